The paging check only copes with rows and page when they are already Integer objects. A request carrying "20" as text, or 20 as a Long or Double, ends in a ClassCastException instead of a usable answer or a failure result. Accept whole numbers in those forms, and once the check passes leave rows and page in the request map as Integer, so services can keep casting them. Anything that is not a whole number in int range should be reported through the result map, as a negative value is. Requests that already pass Integer must behave exactly as now.

The paging check takes rows and page out of a raw Map and turns them into numbers with a plain (int) cast. On an Object that cast really means "cast to Integer, then unbox", so it works for exactly one runtime type. The Javadoc says so openly: anything other than an Integer raises ClassCastException. The negative checks that follow are written to put resultFlag and errorDes into result, but a value of the wrong type never gets that far.

That is awkward for a method whose job is to judge request input. The type of a number in a request map depends on whatever filled the map: a query parameter is naturally text, and some JSON readers produce Long or Double for any number. Eight services in the osf package run their paging parameters through this one method with the same three arguments, so this is the right place to settle the matter once.

Take rows "20" and page 1. Today the cast of "20" throws ClassCastException and result says nothing. With the new code "20" becomes 20, both negative checks pass, result is untouched, and the map ends up holding Integer 20 under rows. Take rows "abc" and page 1: today that is the same ClassCastException, and afterwards result holds resultFlag "failure" and errorDes "rows must be an integer".

Accepting the value inside the check is not enough. The method returns void, so the parsed numbers are lost to the caller, and the services probably read rows and page from the same map again and cast them there. If the check passed "20" and left it as text, the exception would only move a few lines further on. So I store the Integer back into the map when all checks have passed. Returning the parsed values instead would change the signature and need work in every service, which is far more than this need justifies.

The write has to be careful. I only do it for a value that is not already an Integer, so a request that works today sees no write to its map at all, and even a read-only map keeps working for it. A read-only map holding text would fail on the put, but such a request already fails on the cast. I also hold both writes until the very end, so a request that is rejected keeps its original values and the map is never half converted.

For the conversion I want one private helper that gives an Integer or null, with null meaning "not a whole number that fits". Text goes through Integer.valueOf after trimming, which refuses letters, an empty string, fractions and overflow with NumberFormatException. Other numbers go through BigDecimal and intValueExact. Calling intValue on the Number would be shorter, but it would quietly turn 2.5 into 2 and wrap 3000000000L into a negative number, which would then be reported with a misleading message or, for other values, accepted as a wrong page.

There is a small asymmetry here that I accept: the Double 20.0 counts as 20, while the text "20.0" is refused. A Double is often just how a reader represents a plain 20, so refusing it would defeat the purpose. Text with a decimal point was written that way by somebody, and a strict rule is easier to explain. NaN and the infinities print as words, so BigDecimal rejects them with NumberFormatException and they are caught along with the rest. A value that is neither text nor a Number, such as a Boolean, gives null as well.

On ordering, I convert both values first, report a bad rows before a bad page, and leave the two negative checks after that with their present texts. For Integer input both conversions always succeed, so the same check fails first with the same errorDes as now. Zero still passes, because the comparisons remain strictly less than 0. Text such as "-1" now reaches them and gives "rows must not be less than 0", which is the answer it deserves.

The comments need to follow. The Javadoc sentence about ClassCastException becomes false, and the write into map is a side effect that callers should be able to read about, so both belong there. The summary at the top of the source describes how this method reports a failure and should also mention that it can store rows and page back. Besides that, only the import of BigDecimal is needed.

Tests should pin the Integer case first: 20 and 1 in an unmodifiable map pass with result empty. Then "20", " 20 ", 20L and 20.0 should each pass and leave Integer 20 in the map. "abc", "", 2.5 and 3000000000L should each give the integer failure and leave the map as it was, for rows and for page. One mixed case is worth having too: rows "20" with page -1 must fail on page and still hold the text "20" afterwards.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for checking request maps and for quoting string lists. requirePagingParams
+ * stores rows and page back into the request map as Integer when they came in another form, and
  * reports a failure by writing resultFlag and errorDes into the caller's result map, while
  * notEmpty throws an EASBizException with a localized message. convertListToString joins values as
  * single-quoted, comma-separated text.
@@ -12,6 +13,7 @@
 import com.dornemex.util.NumericExceptionSubItem;
 import com.dornemex.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,11 @@
     
     /**
      * Stops at the first failing check and leaves result untouched when all checks pass, so
-     * callers must inspect result afterwards. Zero passes for rows and page; only negative values
-     * fail. Each value is cast to int, so anything other than an Integer raises
-     * ClassCastException.
+     * callers must inspect result afterwards. Zero passes for rows and page; negative values fail.
+     * A value may be an Integer, another Number without a fractional part, or whole-number text
+     * such as "20"; anything else, or a value outside the int range, is reported as a failure.
+     * When all checks pass, a value that was not an Integer is replaced in map by the equal
+     * Integer, so callers can go on casting it to int. Integer values cause no write to map.
      */
     public static final void requirePagingParams(Context ctx, Map map, Map<String,Object> result){
         Object paramRows = map.get("rows");
@@ -40,7 +44,18 @@
             return;
         }
         
-        int rows =  (int)paramRows,page =  (int)map.get("page");
+        Integer rows = toInteger(paramRows);
+        Integer page = toInteger(paramPage);
+        if(rows==null){
+            result.put("resultFlag", "failure");
+            result.put("errorDes", "rows must be an integer");
+            return;
+        }
+        if(page==null){
+            result.put("resultFlag", "failure");
+            result.put("errorDes", "page must be an integer");
+            return;
+        }
         if(rows < 0){
             result.put("resultFlag", "failure");
             result.put("errorDes", "rows must not be less than 0");
@@ -51,6 +66,35 @@
             result.put("errorDes", "page must not be less than 0");
             return;
         }
+        
+        if(!(paramRows instanceof Integer)){
+            map.put("rows", rows);
+        }
+        if(!(paramPage instanceof Integer)){
+            map.put("page", page);
+        }
+    }
+    
+    /**
+     * Gives the int that value stands for, or null when there is none: "20", 20L and 20.0 all
+     * give 20, while "abc", "", 2.5 and 3000000000L give null. Text may have surrounding blanks
+     * but no decimal point, so the text "20.0" gives null as well.
+     */
+    private static Integer toInteger(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        try {
+            if(value instanceof String){
+                return Integer.valueOf(((String) value).trim());
+            }
+            if(value instanceof Number){
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
     }
     
     /**
